A red packet that arrives while the home page is not in front loses its picture: only the float ball appears and the task chain moves on. If the page goes away while the picture is still loading, the pop-up opens anyway.

The picture should wait until the page is in front again, and step 5 of the chain should wait with it. For a red packet that arrives while the page is away, the ball should still appear at once. If a newer red packet, or none, replaces one whose picture is loading or waiting, the older picture should not appear.

`showPopupOrFloat` treats two different situations as one. An empty `popupIcon` means there is no picture, and a false `imageLoadEnabled` means there is a picture but the page is not in front. Both take the same branch: show the float ball, call `advanceTask(5)` and return. For the first situation that is right. For the second, nothing remembers the red packet, and `setImageLoadEnabled` only assigns the flag, so this object does nothing about the picture when the page returns.

The flag's own comment says it tells whether pictures may be loaded and shown now, but only the loading half is enforced. The check happens once, before the Glide request starts. `onResourceReady` posts to the main handler, hides the float view and calls `showPopup` without looking at `imageLoadEnabled` again. If the page leaves during the download, the dialog opens over whatever the user has moved to.

Take a red packet with `popupIcon` set to "packet.png" that arrives while `imageLoadEnabled` is false. Today it gets `showFloat` and `advanceTask(5)` straight away, and a later `setImageLoadEnabled(true)` shows nothing. With the new code it gets `showFloat`, is kept in `heldPopup`, and the chain stays at step 5. When `setImageLoadEnabled(true)` comes, the float view is hidden, "packet.png" is loaded, the dialog opens, and dismissing it brings the ball back and advances the chain once.

Now take the same red packet arriving while the page is in front, with the page leaving before Glide answers. Today `showPopup` runs regardless. With the new code `showOrHoldPicture` sees the false flag and stores the packet in `heldPopup`. I don't add a ball in this case, because none is shown for a loading picture today either. It also avoids touching the views of a page that may be going away for good. The ball follows the picture, as it does in the normal flow.

The chain is the main decision. I could keep advancing immediately and show the picture later, but the steps after 5 probably open things of their own, and a late picture would then compete with them. The class comment already describes the order as picture, ball, then chain, so holding the step keeps that order. The cost is that later steps wait until the user returns. `HomeFragment` calls `setImageLoadEnabled` with both false and true, so the release has a caller, although I still have to check that every false is followed by a true when the page comes back.

For a red packet that arrives while the page is away, I keep the immediate `showFloat`, because that is what happens today and there is no reason to delay the ball. This means a ball may already be up when the held picture is released. `showHeldPicture` therefore calls `hideFloatView` before it starts again. Otherwise a failed load would call `showFloat` a second time on top of the first ball, and I would have to rely on the helper to cope with that.

Holding a packet makes it matter which one is current. Suppose packet A is loading, the page leaves, and packet B arrives and is held. If A's answer then came in and was held too, it would overwrite B. So I track the packet being loaded in `loadingPopup`, and `endLoading` accepts an answer only if it belongs to that same object. The observer clears both fields on every delivery, which also covers a null: the red packet is gone, the chain advances as it does now, and no leftover picture turns up later. The comparison is by identity, because two deliveries could carry equal contents and still be separate red packets.

An answer that `endLoading` rejects does not advance the chain. That is safe because whatever replaced the packet takes over the step: a null advances it directly, and a newer packet advances it when it finishes. If the same object is delivered twice while loading, the first answer clears `loadingPopup` and the second is ignored, so the picture opens once.

On release I go back through `showPopupOrFloat` instead of starting the load directly. The dismiss listener blanks `popupIcon`, so a held object could in principle have lost its picture in the meantime, and the empty check then ends with the ball rather than a request for an empty address. A picture that had finished loading before it was held is requested again. Glide probably answers that from its cache, so I don't keep the `Drawable`, which `showPopup` doesn't take anyway.

Showing the ball and advancing step 5 now belong together in three places: no picture, a failed load and a dismissed dialog. I put the pair into `finishWithFloat`, so that the held branch, which shows the ball without advancing, stands out as the exception. The new fields have to be declared above the `init` block, because the observer may be called as soon as it is registered. All access to them should be on the main thread: the Glide answers are posted there, and the fragment's calls presumably come from there too.

Tests should pin down the number of `advanceTask(5)` calls as well as the dialog. A packet arriving while the page is away should give a ball and no advance, then one dialog after the page returns, and one advance after dismissal. A load that finishes while the page is away should open nothing until the return. A null delivered while a picture is held should advance once and leave nothing to show later. A superseded load should have no effect whether it succeeds or fails, and calling `setImageLoadEnabled(true)` with nothing held should do no more than set the flag.

@@ -21,6 +21,9 @@
  * The home tab's red packet (task 5 of MainTaskManager's chain): once the red packet arrives, its
  * pop-up picture is shown, and after it the red packet's float ball; then the chain moves on.
  * Without a picture, only the float ball is shown.
+ *
+ * While the page is not in front, the picture is held back, and the chain waits with it; both go
+ * on when the page is in front again.
  */
 class RedPacketManager(
     private val context: Context,
@@ -36,8 +39,17 @@
     /** Whether pictures may be loaded and shown now (the page is in front). */
     private var imageLoadEnabled = true
 
+    /** The red packet whose picture is being loaded; an answer for any other is out of date. */
+    private var loadingPopup: RedPacketPopupBean? = null
+
+    /** The red packet whose picture waits until the page is in front again. */
+    private var heldPopup: RedPacketPopupBean? = null
+
     init {
         RedPacketSource.instance.getRedPacketPopup().observe(viewLifecycleOwner) { popup ->
+            // Only the latest red packet counts.
+            loadingPopup = null
+            heldPopup = null
             if (popup == null) {
                 MainTaskManager.instance.advanceTask(5)
             } else {
@@ -47,29 +59,68 @@
     }
 
     private fun showPopupOrFloat(popup: RedPacketPopupBean) {
-        if (popup.popupIcon.isEmpty() || !imageLoadEnabled) {
-            showFloat(popup)
-            MainTaskManager.instance.advanceTask(5)
+        if (popup.popupIcon.isEmpty()) {
+            finishWithFloat(popup)
             return
         }
+        if (!imageLoadEnabled) {
+            // The float ball is there at once; the picture and the chain wait for the page.
+            showFloat(popup)
+            heldPopup = popup
+            return
+        }
+        loadPicture(popup)
+    }
+
+    private fun loadPicture(popup: RedPacketPopupBean) {
+        loadingPopup = popup
         Glide.with(context.applicationContext)
             .load(popup.popupIcon)
             .listener(object : GlideRequestListener {
                 override fun onLoadFailed() {
                     mainHandler.post {
-                        showFloat(popup)
-                        MainTaskManager.instance.advanceTask(5)
+                        if (endLoading(popup)) finishWithFloat(popup)
                     }
                 }
 
                 override fun onResourceReady(resource: Drawable) {
                     mainHandler.post {
-                        floatHelper.hideFloatView()
-                        showPopup(popup)
+                        if (endLoading(popup)) showOrHoldPicture(popup)
                     }
                 }
             })
             .submit()
+    }
+
+    /** Ends the load of [popup]; false if another red packet, or none, has taken its place. */
+    private fun endLoading(popup: RedPacketPopupBean): Boolean {
+        if (loadingPopup !== popup) return false
+        loadingPopup = null
+        return true
+    }
+
+    /** Shows a loaded picture, or holds it if the page has gone away in the meantime. */
+    private fun showOrHoldPicture(popup: RedPacketPopupBean) {
+        if (!imageLoadEnabled) {
+            heldPopup = popup
+            return
+        }
+        floatHelper.hideFloatView()
+        showPopup(popup)
+    }
+
+    private fun showHeldPicture() {
+        val popup = heldPopup ?: return
+        heldPopup = null
+        // A ball shown in the meantime comes back after the picture.
+        floatHelper.hideFloatView()
+        showPopupOrFloat(popup)
+    }
+
+    /** The last step of every red packet: its float ball, then the chain moves on. */
+    private fun finishWithFloat(popup: RedPacketPopupBean) {
+        showFloat(popup)
+        MainTaskManager.instance.advanceTask(5)
     }
 
     private fun showPopup(popup: RedPacketPopupBean) {
@@ -79,8 +130,7 @@
                 // The picture is shown once; the float ball stays.
                 popup.popupIcon = ""
                 dialog = null
-                showFloat(popup)
-                MainTaskManager.instance.advanceTask(5)
+                finishWithFloat(popup)
             }
             show()
         }
@@ -99,7 +149,9 @@
         dialog?.dismiss()
     }
 
+    /** Tells whether the page is in front; a picture held back is shown once it is again. */
     fun setImageLoadEnabled(enabled: Boolean) {
         imageLoadEnabled = enabled
+        if (enabled) showHeldPicture()
     }
 }
